Redeeming a coupon code and matching coupons against an order both send whatever they are given. A code typed or pasted with stray spaces around it is sent with those spaces and will probably be refused. A blank code still costs a request that can only fail. For matching, an order with no items, or with null entries, is still sent to the server. Codes should be sent without surrounding whitespace, and blank codes should not be sent at all. Null entries should be left out of the order, and an empty order should report "no coupons" without a round trip.

Two of the public methods pass their argument straight to the service, and their own comments admit it. `convertCoupon` says the code is sent unmodified and that an empty or padded code is not caught. `getAvailableCoupon` says the request list is sent as it is and that an empty list is not rejected. Both are input problems at the edge of this class. The screen probably takes the code from a text field and the order items from a cart. Nothing between the user and the request cleans either one up.

For the exchange code, the usual failure is whitespace. A code copied from a message often carries a trailing space or newline, and a field may keep a leading space. Take `"  AB12CD \n"`. Today the request goes out with exactly that string. The server probably compares it against the stored code and refuses it. That failure lands in `onError`, which is empty, so the user sees nothing happen. With trimming, the request carries `"AB12CD"`. I only trim the ends. Removing whitespace inside the code would change values that might legitimately differ, and the task does not ask for it.

A blank code is `""`, `"   "` or null. It cannot be redeemed, and sending it only produces a rejected request. The listener has no failure channel here: `onError` is silent in every method, and the class comment says errors produce no callback. So the consistent behaviour is to send nothing and call nothing. The outcome matches a refused request as far as the listener can tell, minus the network call. I put the normalisation in a small private static helper that returns either the trimmed code or null. The guard in `convertCoupon` then reads as one check before the service call. The existing Javadoc, "Only a successful response reaches the listener", stays true.

For the coupon match, there are two cases. The first is a list with null entries. Serialised, a null becomes a null element in the request body. The server probably cannot match against it and may reject the whole request. Dropping the nulls keeps the real items usable. I copy into a new list rather than removing from the caller's list, so the presenter's data is not mutated behind its back. A null list itself is treated as empty by the same helper.

The second case is an order with no items left. No coupon can apply to an empty order. Today that still costs a request. If the server answers with an empty `AvailableCouponBean`, the listener gets `[]`. If it answers with an error, the listener gets nothing at all. The new behaviour picks the first outcome every time, without asking. `onNext` already promises that the listener "still receives an empty list, never null". An empty order is the clearest case of "no coupons", so delivering `[]` fits that contract. I considered staying silent as with the blank code. But a blank code is a user mistake, while an empty order is a legitimate state the screen needs to render, for example clearing a previous coupon list. An answer is more useful than silence.

How the empty list is delivered matters. Calling `downloadSuccess` directly from `getAvailableCoupon` would call the presenter back before its own call returns. That can re-enter presenter code that is still midway through setting up. The real path goes through `verifyBasicBusiness`, which probably switches threads and so always answers later. I use `Observable.<List<Object>>just(new ArrayList<Object>())` with `observeOn(AndroidSchedulers.mainThread())`, which the file already uses for the coupon lists. That posts the result to the main thread, so it arrives after the method returns, like a response would. This needs an import of `rx.Observable`. It comes from the same RxJava library whose `Subscriber` and schedulers the file already imports. The list is typed `List<Object>` like the one built in `onNext`, so the listener sees the same type on both paths.

I also thought about rejecting bad input with an exception. Nothing in this class throws today. The presenter calls these methods and expects callbacks, not exceptions, so throwing would be a new failure mode for every caller. Quietly cleaning the input, or answering the trivially known result, keeps the calling convention intact.

Comments that become false have to be rewritten. The line in `convertCoupon` about sending the code unmodified goes. In its place goes a comment saying the whitespace is dropped and that a blank code sends nothing. The line in `getAvailableCoupon` about sending the list as it is goes, replaced by one explaining the null filtering and the empty answer. The method Javadoc gains a sentence about the empty order. The class Javadoc currently ends with "Errors produce no callback". It gets a note that a blank code behaves the same way and that an empty order gets an empty list without a request.

A few edge cases remain. A code of only a newline trims to empty and is treated as blank. A list with only nulls, such as `[null, null]`, filters to empty and gets `[]` without a request. A list with one real item and one null, `[null, item]`, goes out today with both elements and after the change as `[item]`. `getUserCoupon(status)` also takes a string, but what an empty status means to the server is unknown; it may mean "all". So I leave it alone rather than guess.

Nothing outside the file needs to change. The constructor and all public signatures stay the same, so `new DiscountModelImpl(this, context)` in the presenter keeps working. The presenter will probably now receive an empty list for an empty order where it may previously have received nothing. It already has to handle an empty list from a real response, so this should be safe, though it is worth checking.

A test should pin down four things. First, `"  AB12CD \n"` reaches `convertCoupon` on the service as `"AB12CD"`. Second, null, `""` and `"  "` make no service call and no listener call. Third, `[null, item]` reaches `getUserTradeCouponBean` as a one-element list, and the caller's list is left untouched. Fourth, null, `[]` and `[null]` make no service call but deliver exactly one empty list to `downloadSuccess`, and not before the method has returned.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,7 +29,8 @@
  * The user's coupon lists arrive as a raw CouponBean (no BaseResponse wrapper), so they are
  * switched to the main thread by hand and passed on unchecked. The coupons matched against an
  * order arrive as one List, and a converted code as its ConvertCoupBean. Errors produce no
- * callback.
+ * callback. A blank exchange code is not sent and produces no callback either; an order with no
+ * items gets an empty coupon list without a request.
  */
 public class DiscountModelImpl implements IDiscountModel {
 
@@ -79,8 +81,14 @@
      */
     @Override
     public void convertCoupon(String activeCode) {
-        // The code is sent unmodified; an empty or padded code is not caught here.
-        HttpUtils.getObserveHeadHttpService(mContext).convertCoupon(activeCode)
+        // Whitespace around a pasted or typed code is dropped before sending. A code that is
+        // missing or blank could never be redeemed, so no request is made and, as with any other
+        // failure, the listener hears nothing.
+        String code = normalizeActiveCode(activeCode);
+        if (code == null) {
+            return;
+        }
+        HttpUtils.getObserveHeadHttpService(mContext).convertCoupon(code)
                 .compose(RxTransformerHelper.<ConvertCoupBean>verifyBasicBusiness(mContext))
                 .subscribe(new Subscriber<ConvertCoupBean>() {
                     @Override
@@ -159,12 +167,20 @@
 
     /**
      * The coupons matched against the order items are flattened into one list: the available
-     * coupons first, then the unavailable ones. A missing part counts as empty.
+     * coupons first, then the unavailable ones. A missing part counts as empty. An order without
+     * items yields an empty list without a request.
      */
     @Override
     public void getAvailableCoupon(List<DiscountRequest> requestBean) {
-        // The request list is sent as it is; an empty list is not rejected here.
-        HttpUtils.getObserveHeadHttpService(mContext).getUserTradeCouponBean(requestBean)
+        // Null entries are left out of the request. An order with no items left can match no
+        // coupon, so instead of asking the server the listener gets the same empty list a response
+        // without coupons would give.
+        List<DiscountRequest> items = withoutNullItems(requestBean);
+        if (items.isEmpty()) {
+            deliverEmptyCouponList();
+            return;
+        }
+        HttpUtils.getObserveHeadHttpService(mContext).getUserTradeCouponBean(items)
                 .compose(RxTransformerHelper.<AvailableCouponBean>verifyBasicBusiness(mContext))
                 .subscribe(new Subscriber<AvailableCouponBean>() {
                     @Override
@@ -200,4 +216,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns the exchange code without surrounding whitespace, or null if nothing is left.
+     */
+    private static String normalizeActiveCode(String activeCode) {
+        if (activeCode == null) {
+            return null;
+        }
+        String code = activeCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Copies the order items without null entries, leaving the caller's list untouched. A null
+     * list counts as empty.
+     */
+    private static List<DiscountRequest> withoutNullItems(List<DiscountRequest> requestBean) {
+        List<DiscountRequest> items = new ArrayList<>();
+        if (requestBean != null) {
+            for (DiscountRequest item : requestBean) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hands an empty coupon list to the listener on the main thread once the current call has
+     * returned, as a response would arrive, so the caller is never called back from inside its
+     * own call.
+     */
+    private void deliverEmptyCouponList() {
+        Observable.<List<Object>>just(new ArrayList<Object>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<Object> coupons) {
+                        iDownloadListener.downloadSuccess(coupons);
+                    }
+                });
+    }
 }
